The post actions bar decides what was tapped only from where the finger lifts. A finger that lands on the like control and slides to save triggers save, and lifting over empty space still gives a click vibration although nothing happens. Nothing on screen shows which control is being touched either.

Make like, comment and save behave like ordinary buttons. The touched control should be highlighted while held, and only the control where the touch began may fire. Sliding clearly away should abandon the tap, while a small drift should not. The vibration should accompany only a tap that fires.

Today onTouchEvent does almost nothing until the finger lifts. On ACTION_DOWN it returns true without looking at the coordinates. On ACTION_UP it calls AndroidUtilities.hapticClick, tests the release point against likeRect, commentRect and saveRect in that order, and runs the first matching callback. Every other action falls through to return false. The starting point of the gesture is therefore never recorded, and that is the root of the slide from like triggering save.

The numbers in the onDraw comments make this concrete. Take a 360dp-wide view at one pixel per dp, where the like area spans 268 to 354 and the save area spans 0 to 56. A finger goes down at x = 300, on the heart, slides across the bar and lifts at x = 20. Only the second position is tested, so saveRect matches and onSaveTap runs. The user pressed like and got a bookmark. With the new handling, the press belongs to likeRect from the start, the slide drops it, and the release calls nothing.

The haptic problem comes from the order of the statements in the ACTION_UP branch. hapticClick runs before any rectangle is tested, so a release in the empty middle of the bar, say at x = 120, vibrates and then matches nothing. Someone holding the phone reasonably takes that vibration as confirmation. I want hapticClick to run only once I know that a callback is about to run, and immediately before that callback, so a successful tap feels the same as now.

The core of the change is one piece of state: which control, if any, currently holds the press. I keep it as a nullable reference to one of the three existing RectF objects. An enum would work too, but it would need a mapping back to the rectangles for both drawing and bounds checks. onDraw updates the rectangles in place with set, so the reference stays valid when a redraw happens in the middle of a press. I compare with === because RectF equality is by value, and what I mean here is the identity of the control.

On ACTION_DOWN I look up the control under the finger with the same like, comment, save order as before, and store the result, which may be null. The branch still returns true even when nothing is hit, because the view claims such touches today and I see no reason to start passing them to whatever lies behind it. A touch that begins in empty space now stays inert for its whole duration, even if it ends on an icon.

For leaving a control I considered testing the bare rectangle on every move, but that would be too strict. A press close to an edge can wander a pixel outside and back without the user meaning anything by it. The platform has a value for exactly this, scaledTouchSlop from ViewConfiguration, so I extend the pressed rectangle by that distance on each side. Once the finger goes beyond it, the press is dropped for good and does not return if the finger comes back, which is also how a standard Android button behaves.

The slop also settles the boundary between like and comment. In the 360dp example the comment area ends at 264 and the like area starts at 268. A finger that goes down at x = 270 and lifts at x = 262 currently triggers onCommentTap, because 262 lies inside the comment area. If the device's slop is 8 pixels, the tolerated like area now reaches down to 260, so the same gesture triggers onLikeTap. The place where the press began is the better evidence of intent, so I accept that the tolerated zone overlaps the neighbour.

ACTION_UP repeats the slop check instead of trusting the last ACTION_MOVE, since the release can carry a position that no move reported. It clears the press before it runs the callback, so whatever the callback does starts from a clean state. ACTION_CANCEL needs its own branch: if a scrolling parent takes over the gesture, no ACTION_UP follows, and without that branch the highlight would remain on screen.

For the visual side I draw a translucent rounded rectangle over the pressed control's hit area, directly after that area has been set and before its icon, so the icon and count stay on top. Filling the hit area rather than a circle around the icon shows the user exactly what reacts, including the number beside the heart or the bubble. The tint reuses Theme.colorTextSecondary with a low alpha, which avoids inventing a new theme colour. Its Paint is created once, as a field, so onDraw allocates nothing extra.

Two limits seem acceptable to me. A very quick tap can go down and up between two frames, in which case the highlight never appears, but the vibration still confirms it. The start of a scroll over the bar can show the highlight briefly until the cancel arrives. Delaying the highlight would hide that flash, at the cost of a posted runnable and more state, which three small controls do not justify.

The constructor is unchanged, and PostDetailScreen still passes state back through updateLikes and updateSaved, so that side needs no adjustment. A tap still does not alter the like or save state here. The header comment does need correcting, because it says that the hit rectangles are tested on ACTION_UP, whereas they will now be tested on ACTION_DOWN to pick the control.

Tests should draw the view once and then send synthetic events. The cases worth pinning down are a plain tap on each control, a slide from like to save that calls nothing, a touch that starts in empty space and ends on an icon, a drift within the slop that still fires the original control, and a cancel after which a stray ACTION_UP does nothing. A tap sent before the first draw should also stay silent, since the rectangles are still empty then and no control can take the press.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height row of like, comment and save controls on a canvas and turns taps into the
  * three callbacks passed to the constructor. onDraw paints the icons and counts and also records
- * each control's hit rectangle, which onTouchEvent then tests on ACTION_UP, so taps can only match
- * after a draw. Like and save state live in private fields that the owner pushes back through
+ * each control's hit rectangle, which onTouchEvent then tests on ACTION_DOWN to pick the pressed
+ * control, so taps can only match after a draw. The pressed control is highlighted, and it alone
+ * can fire on ACTION_UP. Like and save state live in private fields that the owner pushes back through
  * updateLikes and updateSaved, because a tap never changes them here.
  */
 package com.caltero.app.ui.screens.home
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.CalteroIcons
 import com.caltero.app.core.Theme
@@ -37,6 +39,17 @@
     private val likeRect = RectF()
     private val commentRect = RectF()
     private val saveRect = RectF()
+    /**
+     * The hit area that took the current press, always one of the three rects above, or null when
+     * no control is pressed. Compared by identity, because onDraw updates the rects in place.
+     */
+    private var pressedRect: RectF? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Theme.colorTextSecondary
+        // Set after color, which would otherwise overwrite it.
+        alpha = 30
+    }
     /**
      * Right alignment makes each count end at its x position and grow leftward, away from its
      * icon, as digits are added.
@@ -71,6 +84,7 @@
         // With a 360dp-wide view, center is 334dp and the like area spans 268 to 354dp, covering
         // the heart and the count to its left.
         likeRect.set(center - AndroidUtilities.dpf(66f), 0f, center + AndroidUtilities.dpf(20f), height.toFloat())
+        drawPressedHighlight(canvas, likeRect)
         CalteroIcons.drawHeart(canvas, center, y, iconSize, if (isLiked) Theme.colorDanger else Theme.colorTextPrimary, isLiked)
         canvas.drawText(AndroidUtilities.toPersianDigits(likesCount.toString()), center - AndroidUtilities.dpf(18f), y + AndroidUtilities.dpf(5f), countPaint)
 
@@ -78,6 +92,7 @@
         // leaving a 4dp strip before the like area where taps hit nothing.
         val commentX = center - AndroidUtilities.dpf(90f)
         commentRect.set(commentX - AndroidUtilities.dpf(70f), 0f, commentX + AndroidUtilities.dpf(20f), height.toFloat())
+        drawPressedHighlight(canvas, commentRect)
         CalteroIcons.drawChatBubble(canvas, commentX, y, AndroidUtilities.dpf(21f), Theme.colorTextPrimary)
         canvas.drawText(AndroidUtilities.toPersianDigits(commentsCount.toString()), commentX - AndroidUtilities.dpf(18f), y + AndroidUtilities.dpf(5f), countPaint)
 
@@ -85,20 +100,53 @@
         // centered on the 28dp icon position.
         val saveX = AndroidUtilities.dpf(28f)
         saveRect.set(0f, 0f, AndroidUtilities.dpf(56f), height.toFloat())
+        drawPressedHighlight(canvas, saveRect)
         CalteroIcons.drawBookmark(canvas, saveX, y, AndroidUtilities.dpf(21f), if (isSaved) Theme.colorAccent else Theme.colorTextPrimary, isSaved)
     }
 
+    private fun drawPressedHighlight(canvas: Canvas, rect: RectF) {
+        if (pressedRect !== rect) return
+        val radius = AndroidUtilities.dpf(12f)
+        canvas.drawRoundRect(rect, radius, radius, pressedPaint)
+    }
+
+    private fun updatePressedRect(rect: RectF?) {
+        if (pressedRect === rect) return
+        pressedRect = rect
+        invalidate()
+    }
+
+    private fun controlAt(x: Float, y: Float): RectF? = when {
+        likeRect.contains(x, y) -> likeRect
+        commentRect.contains(x, y) -> commentRect
+        saveRect.contains(x, y) -> saveRect
+        else -> null
+    }
+
+    private fun isWithinSlop(rect: RectF, x: Float, y: Float): Boolean =
+        x >= rect.left - touchSlop && x < rect.right + touchSlop &&
+            y >= rect.top - touchSlop && y < rect.bottom + touchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true for ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-        if (event.action == MotionEvent.ACTION_DOWN) return true
-        if (event.action == MotionEvent.ACTION_UP) {
-            AndroidUtilities.hapticClick(this)
-            // Rects are tested in the order like, comment, save, and only the first match fires;
-            // an UP outside all three calls no callback.
-            when { likeRect.contains(event.x, event.y) -> onLikeTap(); commentRect.contains(event.x, event.y) -> onCommentTap(); saveRect.contains(event.x, event.y) -> onSaveTap() }
-            return true
+        val pressed = pressedRect
+        when (event.actionMasked) {
+            // Returning true for ACTION_DOWN, even outside all three rects, is what makes the view
+            // receive the rest of the gesture.
+            MotionEvent.ACTION_DOWN -> updatePressedRect(controlAt(event.x, event.y))
+            // Leaving the control drops the press for good; sliding back does not restore it.
+            MotionEvent.ACTION_MOVE ->
+                if (pressed != null && !isWithinSlop(pressed, event.x, event.y)) updatePressedRect(null)
+            MotionEvent.ACTION_UP -> {
+                updatePressedRect(null)
+                if (pressed != null && isWithinSlop(pressed, event.x, event.y)) {
+                    AndroidUtilities.hapticClick(this)
+                    when { pressed === likeRect -> onLikeTap(); pressed === commentRect -> onCommentTap(); pressed === saveRect -> onSaveTap() }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedRect(null)
+            else -> return false
         }
-        return false
+        return true
     }
 }
